The widget rules test promises more than it checks. Its header says a note is announced once per new dismissal, sign-out keeps persisted dismissals, the shortcut spacer shows only while both rows show, either geofencing badge keeps the barrier margin, and a star rating survives a restore. The test leaves most of these untested: the rating restore, sign-out keeping persisted instance dismissals, and the shortcut and alert views being cleared of what an earlier call left on them. A regression in any of these would pass. The test should pin down every rule it states.

The test class opens with a long comment that lists the rules each widget follows. The test methods check only part of them, so some stated rules have no check at all. Nothing in the production code needs to change. The weakness is that the test would still pass if several of those rules broke. I want to add cases, grounded in calls the test already makes, until each stated rule has a check.

Start with the smart note store. The session section dismisses SummerMode twice and asserts two announcements in total, one for the type and one for the trv-1 instance. So "announced once per new dismissal" is checked for a type, but never for a repeated instance dismissal. It is also never checked that a second instance of the same type counts as a new dismissal. I will dismiss trv-1 a second time and keep the count at 2. Then I will dismiss trv-2, assert that it is hidden while the type as a whole still shows, and expect the count to reach 3. Dismissing trv-2 is safe for the rest of the method. Nothing later asserts that trv-2 is shown before sign-out, and sign-out should forget it like trv-1.

The sign-out block checks that session and timed dismissals are forgotten and that the persisted GeofencingJoin type survives. Persisted instance dismissals are part of the same promise, "not the persisted ones", but the test only checks them on the separate `next` store, before sign-out. After `onSessionChanged(null)` I will assert that HemsLiteActive n-1 and n-2 are still dismissed on `store` itself, and that trv-2 is forgotten. The store that wrote those instances probably reads them back from the same SmartNoteSettingsStore as `next` does. Either way, the assertion expresses the rule as documented.

A forgotten dismissal should also count as new again. After sign-out, dismissing SummerMode must be announced once more, and only once even if done twice. I cannot assume how many values the earlier persisted dismissals or the sign-out itself produced. So I read `changes.valueCount()` just before and expect exactly one more afterwards. `valueCount()` is part of the RxJava 2 TestObserver the test already uses, so I need no new helper.

The shortcut test makes three calls on the same DetailsSummaryView. The second call shows both rows, so the spacer goes VISIBLE. The third call shows no shortcut row and no active row, but it asserts nothing about `innerSpace`. A spacer left visible from the previous call would go unnoticed. I will add that check. This is exactly the kind of stale state a reused binding can carry.

The rule "mode and end time joined by a space" is covered only when both are present: "Comfort" and "until 18:00" give "Comfort until 18:00". With an end time alone, a naive join could yield " until 20:00" or "null until 20:00". With a mode alone it could yield "Comfort ". So I will add a text-only scene ("Away") whose active mode holds only "until 20:00", and expect exactly "until 20:00". Then a mode alone, "Comfort", should read exactly "Comfort". In the `ShortcutModeData` constructor as the test already calls it, the fourth argument is the mode, the fifth the end time and the sixth the set point. I keep to those positions and leave the icon slots null, because I do not know which one carries the mode icon.

The text-only call that follows the icon-only call also checks reset state. The icon must go back to INVISIBLE and the text to VISIBLE with "Away". The cancel button and the mode-type label must be GONE again, because the row data passes `false` and a null type. Both rows show in that call, so the spacer is VISIBLE. A last case shows an active mode ("Eco" until "06:00") with neither icon nor text in the shortcut row. The shortcut row is GONE, the active row is VISIBLE with "Eco until 06:00", and the spacer is GONE because only one row shows.

The geofencing test toggles the badges one at a time: away on, then away off and home on, then home off. It never has both badges showing at once. That is the case where a barrier whose margin follows only the last badge touched would go wrong. I will turn both on, turn home off, and expect away still VISIBLE and the margin still `half`. Then I turn home on again and away off, expect away GONE and the margin still `half`, and finally turn home off and expect a margin of 0. I also add a visibility check for `geofencingAway` after the existing final step, since both badges are gone there. I only touch `geofencingAway` and `geofencingBarrier`, the two binding members the test already uses.

For the star rating, the header says the stars are numbered from 1, so the rating reads back and survives a restore unchanged. The test sets 3 and 0 but never 1. An off-by-one in the star numbering shows first at the lowest rating. I will add `setRating(1)` and expect 1 back.

The test has no restore case at all. Android's public `saveHierarchyState` and `restoreHierarchyState` only keep the state of views that have an id. So I give the view a generated id, set the rating to 2 and save it into a `SparseArray<Parcelable>`. Then I set 0, restore, and expect 2. I also restore the same container into a fresh ComponentLabelStarRating with the same id and expect 2, because that is what happens when the screen is recreated. I picked 2 to stay well inside any reasonable star count. These two classes need imports for `android.os.Parcelable` and `android.util.SparseArray`, which I add next to the other android imports.

The alert test moves from Info with no body to Error with a body, then to Warning, then removes the title. It never goes back. If the title reappears or the body is hidden again, nothing would notice a view that only ever sets VISIBLE in one direction. I will set the title to "Holiday" and expect both the title and its spacer VISIBLE again. `setTitle` already exists, since the test calls it with a String cast, and a String literal picks that same overload. Then I call `setContent("Holiday until Sunday", null, AlertView.Type.Info)` and expect the Info type, the body GONE and the `icon_info` drawable. That mirrors the holiday case, but after a body has been shown.

Before the title step, I also set the type back to Error and expect `colorError` on the background layer. This checks that the colour follows the type in both directions, not only Error then Warning. The existing `themeColor` and `alertColor` helpers cover this without changes.

No existing assertion is removed or loosened, and the header comment stays accurate. Every new check restates a rule it already lists. To sum up the examples: today the shortcut call with "until 20:00" alone is not exercised, and after the change it must read "until 20:00" with no leading space. Today a star view restored after saving rating 2 is never examined, and after the change it must report 2.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,13 @@
         assertTrue(store.isInstanceDismissed(SmartNoteType.TrvInMountingMode, "trv-1"));
         assertFalse(store.isInstanceDismissed(SmartNoteType.TrvInMountingMode, "trv-2"));
         assertFalse(store.isDismissed(SmartNoteType.TrvInMountingMode));
+        store.dismissInstanceForSession(SmartNoteType.TrvInMountingMode, "trv-1");
         changes.assertValueCount(2);
+        // Another instance of the same type is a new dismissal of its own; the type as a whole stays shown.
+        store.dismissInstanceForSession(SmartNoteType.TrvInMountingMode, "trv-2");
+        assertTrue(store.isInstanceDismissed(SmartNoteType.TrvInMountingMode, "trv-2"));
+        assertFalse(store.isDismissed(SmartNoteType.TrvInMountingMode));
+        changes.assertValueCount(3);
 
         // Timed: hidden while the 900 s window is open, shown again once it has passed.
         store.dismissedTimes.put(new SmartNoteStore.DismissedNote(SmartNoteType.FirmwareUpdateExtendedError, null),
@@ -105,6 +113,16 @@
         assertFalse(store.isInstanceDismissed(SmartNoteType.TrvInMountingMode, "trv-1"));
         assertFalse(store.isDismissed(SmartNoteType.FirmwareUpdateExtendedError));
         assertTrue(store.isDismissed(SmartNoteType.GeofencingJoin));
+        assertFalse(store.isInstanceDismissed(SmartNoteType.TrvInMountingMode, "trv-2"));
+        assertTrue(store.isInstanceDismissed(SmartNoteType.HemsLiteActive, "n-1"));
+        assertTrue(store.isInstanceDismissed(SmartNoteType.HemsLiteActive, "n-2"));
+
+        // What signing out forgot is a new dismissal again: announced once more, and only once.
+        int announced = changes.valueCount();
+        store.dismissForSession(SmartNoteType.SummerMode);
+        store.dismissForSession(SmartNoteType.SummerMode);
+        assertTrue(store.isDismissed(SmartNoteType.SummerMode));
+        changes.assertValueCount(announced + 1);
     }
 
     @Test
@@ -139,6 +157,35 @@
                 new ShortcutModeData(null, null, null, null, null, "21°C", null));
         assertEquals(View.GONE, shortcut.viewShortcutMode.getVisibility());
         assertEquals(View.GONE, shortcut.viewActiveShortcutMode.getVisibility());
+        assertEquals(View.GONE, shortcut.innerSpace.getVisibility());
+
+        // Back to a text-only scene after the icon one, with an end time alone: nothing of the earlier calls stays.
+        summary.showShortcut(R.color.red_100, new ShortcutRowData(null, "Away", null, false, null),
+                new ShortcutModeData(null, null, null, null, "until 20:00", null, null));
+        assertEquals(View.VISIBLE, shortcut.viewShortcutMode.getVisibility());
+        assertEquals(View.INVISIBLE, shortcut.imageShortcutMode.getVisibility());
+        assertEquals(View.VISIBLE, shortcut.textShortcutMode.getVisibility());
+        assertEquals("Away", shortcut.textShortcutMode.getText().toString());
+        assertEquals(View.GONE, shortcut.buttonCancelScene.getVisibility());
+        assertEquals(View.GONE, shortcut.textModeType.getVisibility());
+        assertEquals(View.VISIBLE, shortcut.viewActiveShortcutMode.getVisibility());
+        assertEquals("until 20:00", shortcut.textActiveShortcutMode.getText().toString());
+        assertEquals(View.VISIBLE, shortcut.innerSpace.getVisibility());
+
+        // A mode alone: the active row holds the mode and nothing joined to it.
+        summary.showShortcut(R.color.red_100, new ShortcutRowData(null, "Away", null, false, null),
+                new ShortcutModeData(null, null, null, "Comfort", null, null, null));
+        assertEquals(View.VISIBLE, shortcut.viewActiveShortcutMode.getVisibility());
+        assertEquals("Comfort", shortcut.textActiveShortcutMode.getText().toString());
+        assertEquals(View.VISIBLE, shortcut.innerSpace.getVisibility());
+
+        // An active mode without a shortcut row: the active row shows, the spacer does not.
+        summary.showShortcut(R.color.red_100, new ShortcutRowData(null, null, null, false, null),
+                new ShortcutModeData(null, null, null, "Eco", "until 06:00", null, null));
+        assertEquals(View.GONE, shortcut.viewShortcutMode.getVisibility());
+        assertEquals(View.VISIBLE, shortcut.viewActiveShortcutMode.getVisibility());
+        assertEquals("Eco until 06:00", shortcut.textActiveShortcutMode.getText().toString());
+        assertEquals(View.GONE, shortcut.innerSpace.getVisibility());
     }
 
     @Test
@@ -152,6 +199,21 @@
         assertEquals(half, binding.geofencingBarrier.getMargin());
         device.setAwayBadge(false);
         device.setHomeBadge(true);
+        assertEquals(View.GONE, binding.geofencingAway.getVisibility());
+        assertEquals(half, binding.geofencingBarrier.getMargin());
+        device.setHomeBadge(false);
+        assertEquals(0, binding.geofencingBarrier.getMargin());
+        assertEquals(View.GONE, binding.geofencingAway.getVisibility());
+
+        // Both badges at once: the margin stays until the last one goes, whichever goes first.
+        device.setAwayBadge(true);
+        device.setHomeBadge(true);
+        assertEquals(half, binding.geofencingBarrier.getMargin());
+        device.setHomeBadge(false);
+        assertEquals(View.VISIBLE, binding.geofencingAway.getVisibility());
+        assertEquals(half, binding.geofencingBarrier.getMargin());
+        device.setHomeBadge(true);
+        device.setAwayBadge(false);
         assertEquals(View.GONE, binding.geofencingAway.getVisibility());
         assertEquals(half, binding.geofencingBarrier.getMargin());
         device.setHomeBadge(false);
@@ -184,10 +246,25 @@
     @Test
     public void aStarRatingShowsAsManyStarsAsItsRating() {
         ComponentLabelStarRating stars = new ComponentLabelStarRating(context);
+        stars.setRating(1);
+        assertEquals(1, stars.getRating());
         stars.setRating(3);
         assertEquals(3, stars.getRating());
         stars.setRating(0);
         assertEquals(0, stars.getRating());
+
+        // The rating survives a save and restore of the view's state, also into a fresh view with the same id.
+        stars.setId(View.generateViewId());
+        stars.setRating(2);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        stars.saveHierarchyState(state);
+        stars.setRating(0);
+        stars.restoreHierarchyState(state);
+        assertEquals(2, stars.getRating());
+        ComponentLabelStarRating restored = new ComponentLabelStarRating(context);
+        restored.setId(stars.getId());
+        restored.restoreHierarchyState(state);
+        assertEquals(2, restored.getRating());
     }
 
     @Test
@@ -209,9 +286,22 @@
         assertEquals(R.drawable.icon_warning, shadowOf(binding.icon.getDrawable()).getCreatedFromResId());
         assertEquals(themeColor(R.attr.colorWarning), alertColor(binding));
 
+        alert.setType(AlertView.Type.Error);
+        assertEquals(R.drawable.icon_error, shadowOf(binding.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(themeColor(R.attr.colorError), alertColor(binding));
+
         alert.setTitle((String) null);
         assertEquals(View.GONE, binding.title.getVisibility());
         assertEquals(View.GONE, binding.titleSpace.getVisibility());
+        alert.setTitle("Holiday");
+        assertEquals(View.VISIBLE, binding.title.getVisibility());
+        assertEquals(View.VISIBLE, binding.titleSpace.getVisibility());
+
+        // Back to a subtitle without a body: the body shown before is hidden again and the icon follows the type.
+        alert.setContent("Holiday until Sunday", null, AlertView.Type.Info);
+        assertEquals(AlertView.Type.Info, alert.getType());
+        assertEquals(View.GONE, binding.body.getVisibility());
+        assertEquals(R.drawable.icon_info, shadowOf(binding.icon.getDrawable()).getCreatedFromResId());
 
         // The XML type index: 0 Error, 1 Warning, anything else Info.
         assertEquals(AlertView.Type.Error, AlertView.Type.Companion.fromIndex(0));
